The release bean accepts every value it is given, so a posting can reach the server with an age range whose minimum is above its maximum, a participant or price range turned upside down, a window that ends before it starts, a paid posting with no price, negative margins or delivery distance, or an impossible coordinate. Nothing reports any of this before upload, and the mistake only shows up later. I want the finished bean to be checkable in one step, with an error that names each bad field and its value. Filling the bean in any order must keep working.

Every method in the bean is a plain getter or setter. The header comment says so outright: a minimum may exceed its maximum, and a flag may disagree with the values it governs. The setters store what they get. The preview screen reads the stored values straight into request parameters, for example agerangemin, agerangemax, avatimebegin, buyerMargin and diliverdistance. So an inconsistent bean goes out exactly as it was filled in. Today no part of the class can say that the bean is wrong, let alone which field is wrong.

My first thought is to put checks in the setters, but the bean's defaults rule that out. agerangemax starts at 0. A screen that calls setAgerangemin(20) before setAgerangemax(30) would be rejected by a min-against-max check on the first call, even though the finished bean is fine. Every pair in the class has this problem: the age pairs, partipeomin and partipeomax, the availabletime pair and the trade price pair. Setters that throw would also change behaviour for every caller that sets fields in a different order. The right moment to check is when the bean is complete. That calls for one public validate() method that the publishing screen calls before building its parameters. The setters stay exactly as they are.

validate() collects every problem before it throws anything. One IllegalStateException at the end lists all of them, joined by "; " and prefixed with "ReleaseBean is not valid: ". If it stopped at the first problem, the user would fix one field, try again and hit the next, which is poor for a form. Each entry names the field and its value so the message can be acted on. IllegalStateException fits because the fault lies in the bean's combined state, not in any single argument. A small private static helper inserts the separator, so the checks themselves stay one line of text each.

For the age pairs, the flags decide whether a check applies. When isagelimit is 1, agerangemin must not exceed agerangemax. When limitagevisiable is 1, the same rule applies to visiableagemin and visiableagemax. With the flag at 0 the range is ignored, as the field notes imply. Setting the flag to 0 leaves stale ages in place, and those must not cause an error. When a flag is 1 I do not exempt a maximum of 0, because the flag itself claims that a real range was given.

The unflagged pairs are different, because their maxima default to 0 and 0 probably means "not set". partipeomin is compared only when partipeomax is non-zero. availabletimebegin is compared only when availabletimeend is non-zero. tradePriceMin is compared only when tradePriceMax is non-zero. Otherwise a bean that sets only a begin time or only a minimum price would fail on a value nobody chose. I leave avatimebegin and avatimeend alone. They are an int time-of-day slot, and a slot that runs past midnight could legitimately have its end below its begin.

ischarge is 2 for a paid posting, and a paid posting needs a price. The check is written as !(price > 0) rather than price <= 0 so that a NaN price is caught too. sellerMargin and buyerMargin must not be negative whatever isNeedMargin says. A zero margin may well be deliberate, but a negative one never is. diliverdistance must not be negative or NaN. latitude must lie within -90 to 90 and longitude within -180 to 180. Those two comparisons are also written in the negated form, so NaN fails them. The default 0.0 coordinates pass, which matches the note that 0.0 is a real position.

Some checks I deliberately leave out. I do not flag ischarge values other than 1 and 2: the field stays 0 until set, and preview code compares it only with 1, so an unset 0 is probably tolerated today. I do not flag a publishtype missing from the listed codes, since that list is clearly partial given the default of 56. I do not compare the sizes of images and thumbs, because thumbnails may well be produced later. Null lists are a separate kind of concern, and this change is about consistency between values.

Take a bean with isagelimit 1, agerangemin 30 and agerangemax 20. Today it is sent with a reversed range and nothing complains. With the new method, validate() throws "ReleaseBean is not valid: agerangemin (30) is greater than agerangemax (20)". For a second case, take ischarge 2, price 0.0, tradePriceMin 50.0 and tradePriceMax 20.0. The message becomes "ReleaseBean is not valid: tradePriceMin (50.0) is greater than tradePriceMax (20.0); ischarge is 2 (paid) but price is 0.0". The order follows the order of the checks.

A freshly constructed bean must pass. All ranges are 0 to 0, ischarge is 0, the coordinates are 0.0 and every flag is 0, so no check fires. That is the first thing a test should pin down. Then comes one failing case per check, and one case with two problems to confirm that both appear in order with the separator. The boundaries matter too. Equal minimum and maximum pass, because only strictly greater fails. A partipeomax of 0 skips the comparison. A price of exactly 0 with ischarge 2 fails. Latitude 90 passes and 90.5 fails.

Several class comments become false once validate() exists, and they need rewording. The header says that nothing is checked. The availabletime comment says that the bean places no order between begin and end. The partipeo comment says that no rule keeps min at or below max. I reword those three so they say the setters still accept anything, and that validate() catches the problem afterwards. I also add a line to the isagelimit and ischarge comments about when validate() looks at them, because that is where someone reading those accessors will look. The tradePrice comment stays true as it stands, because price is still not tied to the estimate range.

No field is added, so the bean still holds only primitives, Strings and ArrayList<String>. There is one side effect of adding a public method. The class declares no serialVersionUID, so its computed default changes. Within a running app this does not matter, since the bean probably travels between activities as an Intent extra. Whether a serialized bean is ever kept across app versions, perhaps through save2his, still has to be checked.

The existing callers are untouched. Construction, getImages, the getters read by the preview screen and every setter behave exactly as before, and no current code path throws anything new. Adding the validate() call to the publishing flow and showing its message to the user is a separate step in the activity. This change only gives the bean the ability to report its own inconsistencies clearly.

@@ -2,9 +2,10 @@
  * Holds the settings of one posting that is about to be published. These include its type and
  * name, whether it is free or paid, who may join or see it (age and sex limits), its location,
  * time window and addresses, estimated prices and deposits, which contact details to share, and
- * lists of proxy users, images and thumbnails. Every method is a plain getter or setter, so
- * nothing is checked or derived. A minimum may exceed its maximum, and a flag may disagree with
- * the values it governs. All fields are primitives, Strings or ArrayList<String>, which lets the
+ * lists of proxy users, images and thumbnails. The setters store whatever they are given, so a
+ * minimum may exceed its maximum and a flag may disagree with the values it governs while the
+ * bean is being filled in. validate() checks the finished bean and throws IllegalStateException
+ * naming every such problem. All fields are primitives, Strings or ArrayList<String>, which lets the
  * bean pass through Java serialization.
  */
 package com.pririvex.bean;
@@ -354,8 +355,8 @@
 	}
 
 	/**
-	 * The bean itself places no order between the begin and end instants; availabletimebegin may
-	 * be later than availabletimeend.
+	 * The setters place no order between the begin and end instants; validate() reports an
+	 * availabletimebegin later than availabletimeend once the end has been set to a non-zero value.
 	 */
 	public long getAvailabletimebegin() {
 		return availabletimebegin;
@@ -414,7 +415,7 @@
 
 	/**
 	 * partipeomin and partipeomax are independent. Its accessors are split across the class, and
-	 * no rule keeps min at or below max.
+	 * the setters keep no rule between them; validate() reports a min above a non-zero max.
 	 */
 	public int getPartipeomin() {
 		return partipeomin;
@@ -497,7 +498,7 @@
 
 	/**
 	 * The isagelimit flag is stored on its own; setting it to 0 leaves agerangemin and agerangemax
-	 * unchanged.
+	 * unchanged. validate() compares the two only while the flag is 1.
 	 */
 	public int getIsagelimit() {
 		return isagelimit;
@@ -657,7 +658,8 @@
 	}
 
 	/**
-	 * ischarge stays 0 until set, and the field note lists only 1 and 2.
+	 * ischarge stays 0 until set, and the field note lists only 1 and 2. validate() requires a
+	 * positive price when it is 2.
 	 */
 	public int getIscharge() {
 		return ischarge;
@@ -808,4 +810,58 @@
 		this.iscreateimgroup = iscreateimgroup;
 	}
 
+	/**
+	 * Checks the settings that the setters accept without question and throws
+	 * IllegalStateException if any of them contradict each other or lie outside their possible
+	 * range. The message lists every problem found, with the field names and values involved.
+	 * Age ranges are compared only while their flag is 1; participant, time and price ranges are
+	 * compared only when their maximum or end is non-zero.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isagelimit == 1 && agerangemin > agerangemax) {
+			addProblem(problems, "agerangemin (" + agerangemin + ") is greater than agerangemax (" + agerangemax + ")");
+		}
+		if (limitagevisiable == 1 && visiableagemin > visiableagemax) {
+			addProblem(problems, "visiableagemin (" + visiableagemin + ") is greater than visiableagemax (" + visiableagemax + ")");
+		}
+		if (partipeomax != 0 && partipeomin > partipeomax) {
+			addProblem(problems, "partipeomin (" + partipeomin + ") is greater than partipeomax (" + partipeomax + ")");
+		}
+		if (availabletimeend != 0 && availabletimebegin > availabletimeend) {
+			addProblem(problems, "availabletimebegin (" + availabletimebegin + ") is later than availabletimeend (" + availabletimeend + ")");
+		}
+		if (tradePriceMax != 0 && tradePriceMin > tradePriceMax) {
+			addProblem(problems, "tradePriceMin (" + tradePriceMin + ") is greater than tradePriceMax (" + tradePriceMax + ")");
+		}
+		if (ischarge == 2 && !(price > 0)) {
+			addProblem(problems, "ischarge is 2 (paid) but price is " + price);
+		}
+		if (sellerMargin < 0) {
+			addProblem(problems, "sellerMargin (" + sellerMargin + ") is negative");
+		}
+		if (buyerMargin < 0) {
+			addProblem(problems, "buyerMargin (" + buyerMargin + ") is negative");
+		}
+		if (Float.isNaN(diliverdistance) || diliverdistance < 0) {
+			addProblem(problems, "diliverdistance (" + diliverdistance + ") is not a usable distance");
+		}
+		if (!(latitude >= -90 && latitude <= 90)) {
+			addProblem(problems, "latitude (" + latitude + ") is outside -90 to 90");
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			addProblem(problems, "longitude (" + longitude + ") is outside -180 to 180");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("ReleaseBean is not valid: " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
